The circle picker sheet can only show circles that were stored earlier as JSON in the app preferences. A screen that already holds a fresh circle list, for example straight from an API response, cannot show that list. It first has to write the JSON into preferences. If nothing has been stored yet, the sheet cannot be used at all. Callers should be able to hand the sheet the circles to show, with the stored list still used when they do not. Existing callers that rely on preferences must keep working unchanged.

Today `onCreateView` fills `mListData` in one expression. It reads the string stored under the key named by `R.string.circle_list_data`, parses it with Gson into a `CircleResponse`, and takes `getCircle()`. That list goes straight into a `CircleListAdapter`. No other source is possible. The sheet's only inputs are the callback and whatever sits in preferences when it opens.

This makes the sheet awkward for any screen that has its circles in memory. Such a screen has to serialise them and write them into preferences just to open a picker. When the key holds nothing usable, the parse fails outright. Gson returns null for a null or empty string, so `getCircle()` probably throws a NullPointerException in that case, depending on what `AppPreferences.get` returns for a missing key. The recharge screen creates the sheet and sets a callback before showing it, so a setter called the same way fits how the sheet is already driven.

I add a public `setCircleList(List<CircleData>)` next to `setCallBack`, backed by a new field `mSuppliedCircles`. I considered a constructor argument or a static factory with a bundle. A fragment needs a public no-argument constructor, though. Putting `CircleData` into a bundle would require it to be Parcelable or Serializable, and that cannot be assumed here. A plain setter matches the existing style. It leaves `new CircleBottomSheet()` and `setCallBack` exactly as callers use them today. The setter copies the list it is given, so later changes to the caller's list do not reach the sheet. Passing null clears the choice and brings back the preference-based behaviour.

To keep the decision in one place, I move the loading into a private `loadCircles()`. It returns the supplied list when there is one and otherwise runs the same Gson parse as today. `onCreateView` then assigns `mListData = loadCircles()`. The comment about the JSON being parsed again each time the view is created moves with the parse. It still holds for that branch, and I add one line saying that a supplied list takes precedence. I also update the header comment, which currently says the circles are read from preferences. Left alone, it would be false once another source exists.

Some edge cases need to be settled. An empty supplied list is not null, so the sheet shows no rows rather than falling back to preferences. The caller asked for exactly that list, so this is the right reading. A list that is set after the sheet is already showing affects only the next `onCreateView`, just as preference changes do today. If the system recreates the fragment, for example after rotation, the field is lost and the sheet falls back to preferences. The callback set through `setCallBack` is lost in the same way, so the new field behaves like the existing one rather than worse. Tap handling is untouched: the callback still receives the row's number and status, and the sheet still dismisses.

Take preferences holding JSON with circles A, B and C. Under the present lines the sheet always lists A, B and C. With the new lines and no call to `setCircleList`, it still lists A, B and C. After `setCircleList` with X and Y, it lists X and Y and never reads the preference. Now take empty preferences and a supplied list of X. Today the parse yields null and opening the sheet probably crashes. With the change, X is listed and the preference is never touched.

A test should check three things. Without a supplied list, the adapter gets exactly what the stored JSON holds. With a supplied list, including an empty one, the adapter gets that list regardless of preferences. Mutating the caller's list after `setCircleList` does not change what the sheet shows. Setting null after a list should also restore the preference-based result.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists circles read from a JSON string stored in AppPreferences under
+ * Shows a bottom sheet that lists circles. A caller may hand the circles in through
+ * setCircleList; otherwise they are read from a JSON string stored in AppPreferences under
  * the key named by R.string.circle_list_data. Gson turns that string into a CircleResponse, and
  * its circle list feeds a CircleListAdapter. Tapping a row passes the row's number and status to
  * the callback set through setCallBack, then closes the sheet.
@@ -27,10 +28,20 @@
 public class CircleBottomSheet extends BottomSheetDialogFragment {
 
     List<CircleData> mListData = new ArrayList<>();
+    List<CircleData> mSuppliedCircles;
     ButtonCallBack mButtonCallBack;
 
     public void setCallBack(ButtonCallBack mButtonCallBack) {
         this.mButtonCallBack = mButtonCallBack;
+    }
+
+    /**
+     * Supplies the circles to list, so the sheet does not read them from the stored JSON.
+     * Passing null goes back to reading the stored JSON. The list is copied, so later changes
+     * made by the caller do not reach the sheet.
+     */
+    public void setCircleList(List<CircleData> circles) {
+        this.mSuppliedCircles = circles == null ? null : new ArrayList<>(circles);
     }
 
     AppPreferences mAppPreferences;
@@ -41,9 +52,7 @@
         mAppPreferences = new AppPreferences(getActivity());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The stored JSON is parsed again each time the view is created, so the list shows the
-        // preferences as they are when the sheet opens.
-        mListData = new Gson().fromJson(mAppPreferences.get(getActivity().getResources().getString(R.string.circle_list_data)), CircleResponse.class).getCircle();
+        mListData = loadCircles();
         recyclerView.setAdapter(new CircleListAdapter(mListData, getActivity(), new CircleListAdapter.ViewClick() {
             @Override
             public void onClick(Integer number, String status) {
@@ -58,6 +67,15 @@
         return view;
     }
 
+    private List<CircleData> loadCircles() {
+        // A list handed in through setCircleList takes precedence over the stored JSON.
+        if (mSuppliedCircles != null)
+            return mSuppliedCircles;
+        // The stored JSON is parsed again each time the view is created, so the list shows the
+        // preferences as they are when the sheet opens.
+        return new Gson().fromJson(mAppPreferences.get(getActivity().getResources().getString(R.string.circle_list_data)), CircleResponse.class).getCircle();
+    }
+
     public interface ButtonCallBack {
         void onProcceed(Integer proceed, String status);
 
